The date range dialog always opens with nothing chosen. Someone who has already picked a stay and reopens the dialog to move one end must find and tap both days again. A half-finished choice is also lost when the system recreates the dialog, for example on rotation. Callers should be able to pass a start and an end day when creating the dialog, and it should open with that range marked and its month in view. The current choice should survive recreation. Days that cannot be picked must not be preselected, and callers that pass nothing should see no difference.

The dialog keeps its whole choice in two fields, startDay and endDay, and both begin as fresh HotelDayBean objects. By the file's own convention a year of 0 means not set, so every new fragment starts with no range. The only factory method takes no arguments and returns a bare SelectDateFragment, so a caller has no supported way to say what was chosen last time. OnlineSystemActivity creates the dialog through that method and shows it at once, which means each opening begins from zero whatever the user confirmed before.

The second half of the problem is recreation. When the activity is rebuilt, the framework creates a new fragment through the empty constructor and hands back only what was put into the saved state bundle. Nothing here writes the two days into that bundle, and initData, although it receives savedInstanceState, builds the dates and attaches the adapter without reading a choice from it. A user who has tapped a start day and then rotates the device gets a calendar with no mark on it.

A concrete case makes it plain. Suppose the user confirms 2031, 5, 10 to 2031, 5, 14. The message carries two beans with those values. When the dialog is opened again, startDay and endDay are new beans with year 0, no cell is marked as a start, and pressing confirm straight away sends two unset days. With the range passed in, the fragment finds the cells for the 10th and the 14th, marks them through the same helper calls a tap uses, and an immediate confirm sends the 10th and the 14th back.

Both needs are the same operation seen from two sides: take a pair of dates from a bundle and turn it into a selection. So I want one format and one restoring routine. A two-argument newInstance writes the pair into the fragment arguments, onSaveInstanceState writes the current pair into outState under the same keys, and restoreRange reads whichever bundle applies. Saved state wins when it exists, because it holds what the user last did, while the arguments hold only what the caller asked for at the start.

Each day goes into the bundle as an int array of year, month and day. I prefer that to storing the beans, since I would have to check whether HotelDayBean can be put into a bundle at all, and three numbers are all setData needs. It also removes any sharing: the confirm message holds the fragment's own beans, and a receiver may well keep them and pass them back later. Copying the numbers out in newInstance means a later opening never writes into objects the caller still holds. A null day becomes three zeros, which is already how this class spells unset.

It is not enough to fill startDay and endDay directly. The calendar is drawn from the state of the cells in dateBeans, and tapping a day changes both the fields and those cells. If I set only the fields, confirm would send the right dates while the grid showed no selection. The restoring code therefore has to find the real cells in dateBeans and run the same styling on them as a tap does.

The simplest way to do that would be to call selectDay twice, but that method interprets a tap, and its interpretation depends on what is already set. If the requested start could not be picked, the first call would be ignored and the second would turn the requested end into a start, which nobody asked for. I would rather pull the two outcomes out of selectDay, as selectStart and selectEnd, and leave the decision between them where it is. A tap still decides which one applies; restoring already knows.

Extracting them keeps the order of work for a tap. Choosing a start still resets all cells, gives the tapped one state 3, notifies the adapter and then copies the date into startDay. Choosing an end still copies the date into endDay, calls onEndClick with the list and both days, and notifies. The existing test that calls selectDay with one day and then another a few places later goes through the same helper calls as it does now.

The rule on what may be picked should also stay in one place. Today selectDay returns early for a year of 0 or a state of 4. I move that condition into isSelectable and let the cell lookup use it as well, so a preset cannot mark a day the user could not have tapped. This matters in practice: a caller may hold a range from last week, or the device may be rotated just after midnight, and the start may by then be a day the calendar no longer offers.

For such ranges I choose to drop rather than repair. If the start has no selectable cell, whether because it is blocked or because it falls outside the months that initDates builds, the dialog opens empty and the end is not looked at. If the start is fine but the end is missing, blocked or earlier than the start, only the start is marked, and the user's next tap can finish the range. Moving a date to the nearest free day would put something into the confirm message that neither the caller nor the user chose.

To compare the two ends I use their positions in dateBeans, which is filled month by month and so is very probably in date order. If the start sits at position 20 and the end at 24, the end is accepted; if the end sits at 18, or is not found and gives -1, it is not. The same comparison accepts equal positions, so a range that starts and ends on one day is restored as well, without relying on how the helper builds its calendars.

The call has to come after setAdapter, because selectStart notifies calendarAdapter and the cells must already exist. Once the range is marked, a fresh opening should also bring it into view, since a stay several months ahead would otherwise be selected somewhere below the fold. I walk back from the start cell to the nearest HotelMonthBean and scroll the layout manager there, so the month header is at the top rather than a bare week. On recreation I leave the scroll alone, because the RecyclerView has an id and probably restores its own position, and jumping back to the start month would lose the user's place.

For callers, newInstance without arguments leaves the arguments null, and with no saved state restoreRange returns at once, so nothing is marked and nothing scrolls. The confirm message keeps its shape: what is 200 and obj is the list with start first and end second. The one thing a receiver may notice is that a dialog opened with a range can be confirmed without a tap and then sends that range, which is the point. The comments on the class, the fields and the confirm branch should say so.

A test should open the dialog with two selectable days and check that startDay and endDay hold those dates and that the start cell is no longer in its normal state. It should also recreate the activity after a single tap and expect the start to be kept with the end still at year 0. Two further cases are worth pinning down: a start that cannot be picked leaves both days unset even though the end is valid, and an end earlier than the start leaves only the start. Opening with no arguments should still give two days with year 0.

@@ -5,6 +5,10 @@
  * selectDay. selectDay keeps the choice in startDay and endDay and has DateBeanHelper restyle the
  * shared dateBeans list before the adapter redraws. A year of 0 in a day bean marks an empty slot,
  * both for padding cells and for a start or end that is not set yet.
+ *
+ * The dialog can be opened with a range already chosen, and it keeps the current choice when the
+ * system recreates it. Both cases go through restoreRange, which reads the two days from a bundle
+ * and marks their cells the same way a tap does.
  */
 package com.lantatro.business.mvp.ui.fragment;
 
@@ -42,12 +46,23 @@
 import com.lantatro.component.commonsdk.utils.EventBus2;
 
 public class SelectDateFragment extends BaseDialogFragment {
+    /**
+     * Keys of the two days, each stored as an int array of year, month and day. The arguments and
+     * the saved state use the same keys.
+     */
+    private static final String KEY_START_DAY = "select_date_start_day";
+    private static final String KEY_END_DAY = "select_date_end_day";
+
     @BindView(R2.id.rv_calendar)
     public RecyclerView calendarRV;
     public List<HotelDateBean> dateBeans = new ArrayList<>();
     public DateBeanHelper dateHelper;
     public CalendarAdapter calendarAdapter;
     public GridLayoutManager layoutManager;
+    /**
+     * The current choice. Both days are copies of the chosen cells' dates, never the cells
+     * themselves, and are filled by a tap or by restoreRange.
+     */
     public HotelDayBean startDay = new HotelDayBean();
     public HotelDayBean endDay = new HotelDayBean();
     /**
@@ -59,6 +74,20 @@
 
     public static SelectDateFragment newInstance() {
         return new SelectDateFragment();
+    }
+
+    /**
+     * Creates a dialog that opens with the given range chosen. The dates are copied, so the beans
+     * stay the caller's own. A day that is null or has year 0 counts as not set. If the start
+     * cannot be picked in the calendar, nothing is chosen; if only the end cannot be picked or is
+     * earlier than the start, just the start is chosen.
+     */
+    public static SelectDateFragment newInstance(@Nullable HotelDayBean start, @Nullable HotelDayBean end) {
+        SelectDateFragment fragment = new SelectDateFragment();
+        Bundle args = new Bundle();
+        putRange(args, start, end);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +111,9 @@
         initDates();
         calendarAdapter = new CalendarAdapter(getActivity(), dateBeans);
         calendarRV.setAdapter(calendarAdapter);
+        // Needs both the filled dateBeans and the adapter, because marking a cell redraws the
+        // list.
+        restoreRange(savedInstanceState);
         // The clicked item is cast to a day bean and passed to selectDay, which ignores blank
         // cells and cells in state 4.
         calendarAdapter.setOnItemClickListener(position -> {
@@ -115,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished choice is saved too, with year 0 for the day that is still missing.
+        putRange(outState, startDay, endDay);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -141,7 +180,8 @@
         } else if (view.getId() == R.id.tv_confirm) {
             // Posts a message with what set to 200 whose obj is a two-item list, start first and
             // end second. The list holds this fragment's own day beans, so a day that was never
-            // picked arrives with year 0.
+            // picked arrives with year 0. A range the dialog was opened with counts as picked, and
+            // the two beans can be given to newInstance to open the dialog with them again.
             Message message = new Message();
             message.what = 200;
             List<HotelDayBean> date = new ArrayList<>();
@@ -190,7 +230,7 @@
     }
 
     public final void selectDay(HotelDayBean day) {
-        if (day.getYear() == 0 || day.getState() == 4) {
+        if (!isSelectable(day)) {
             return;
         }
 
@@ -209,10 +249,7 @@
         // 10th, clicking the 7th moves the start to the 7th, and clicking the 12th after that sets
         // the end.
         if (startDay.getYear() == 0 || dayCal.getTimeInMillis() < startDayCal.getTimeInMillis()) {
-            dateHelper.setAllNormal(dateBeans);
-            day.setState(3);
-            calendarAdapter.notifyDataSetChanged();
-            startDay.setData(day.getYear(), day.getMonth(), day.getDay());
+            selectStart(day);
             return;
         }
 
@@ -221,6 +258,92 @@
         }
         // A day that is not earlier than the start closes the range, and onEndClick restyles
         // dateBeans for the chosen span.
+        selectEnd(day);
+    }
+
+    private static void putRange(Bundle bundle, @Nullable HotelDayBean start, @Nullable HotelDayBean end) {
+        bundle.putIntArray(KEY_START_DAY, toDate(start));
+        bundle.putIntArray(KEY_END_DAY, toDate(end));
+    }
+
+    private static int[] toDate(@Nullable HotelDayBean day) {
+        if (day == null) {
+            return new int[]{0, 0, 0};
+        }
+        return new int[]{day.getYear(), day.getMonth(), day.getDay()};
+    }
+
+    /**
+     * Marks the range from the saved state or, on a first opening, from the arguments. Without
+     * either, the calendar stays as initDates built it.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+
+        // An end without a start has no meaning here, so a start that cannot be picked drops the
+        // whole range.
+        int startPosition = findDayPosition(source.getIntArray(KEY_START_DAY));
+        if (startPosition < 0) {
+            return;
+        }
+        selectStart((HotelDayBean) dateBeans.get(startPosition));
+
+        // dateBeans is in date order, so comparing positions also rejects an end before the start
+        // and an end that was not found.
+        int endPosition = findDayPosition(source.getIntArray(KEY_END_DAY));
+        if (endPosition >= startPosition) {
+            selectEnd((HotelDayBean) dateBeans.get(endPosition));
+        }
+
+        // A recreated dialog keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToMonthOf(startPosition);
+        }
+    }
+
+    /**
+     * Returns the index in dateBeans of the selectable cell with this date, or -1 if there is none.
+     */
+    private int findDayPosition(@Nullable int[] date) {
+        if (date == null || date[0] == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dateBeans.size(); i++) {
+            if (!(dateBeans.get(i) instanceof HotelDayBean)) {
+                continue;
+            }
+            HotelDayBean day = (HotelDayBean) dateBeans.get(i);
+            if (day.getYear() == date[0] && day.getMonth() == date[1] && day.getDay() == date[2]) {
+                return isSelectable(day) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToMonthOf(int position) {
+        // Walks back to the month header, so the name of the month is visible above its days.
+        int header = position;
+        while (header > 0 && !(dateBeans.get(header) instanceof HotelMonthBean)) {
+            header--;
+        }
+        layoutManager.scrollToPositionWithOffset(header, 0);
+    }
+
+    private boolean isSelectable(HotelDayBean day) {
+        return day.getYear() != 0 && day.getState() != 4;
+    }
+
+    private void selectStart(HotelDayBean day) {
+        dateHelper.setAllNormal(dateBeans);
+        day.setState(3);
+        calendarAdapter.notifyDataSetChanged();
+        startDay.setData(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    private void selectEnd(HotelDayBean day) {
         endDay.setData(day.getYear(), day.getMonth(), day.getDay());
         dateHelper.onEndClick(dateBeans, startDay, endDay);
         calendarAdapter.notifyDataSetChanged();
